The personal-info tests each check only one or two rows of the info list after an edit. A wrong value in any other row goes unnoticed: one edit overwriting another field, or the name row keeping its old text. Leaving every editor without saving is checked against the local copy but never against the server. Nothing shows that a saved edit is still there when the info screen is opened again, whether it reads the local copy or the server. The tests should check every text row of the info screen and cover reopening the screen after an edit.

Every row of the info screen already has a known starting text. The scrolled-list test spells them out in order for positions 1 to 6: "王小明", "小明", " ", "男", "北京市朝阳区" and "喜欢拍照". The other info tests agree with that order. Position 1 is the name, 2 the nickname, 3 the delivery addresses, 4 sex, 5 region and 6 sign. Yet almost every assertion reads one row through row(lv, pos, R.id.in_con). The text-edit test saves the name, nickname and sign, then reads rows 2 and 6 only. The row where the new name should appear is never read.

That is the gap. An info screen that rebinds the wrong field, lets one save clobber another, or leaves a row stale after onActivityResult still passes, as long as the one or two rows each test reads happen to be right. Take the text-edit test with a bug where the name row keeps "王小明". Today the test passes, because it asserts "阿明" at row 2, "爱旅行" at row 6, and the three joined local fields. If every row is read, the result is "王小明|阿明| |男|北京市朝阳区|爱旅行|", which differs from the expected "王明|阿明| |男|北京市朝阳区|爱旅行|", so the test fails.

I want one way to read the whole screen at once, so each test can state the full expected screen in a single string. I will move the starting texts into a shared START array. Next to it I will add a small infoRows(ListView) helper that reads positions 1 to START.length through the existing row helper and ends each text with '|'.

The separator matters. The coupon and bill tests join texts with no separator or with a trailing '|', and the info rows include " " at position 3. Without a separator, a missing row and a shifted row could still add up to the same string. With a '|' after each row, every row keeps its place, and an empty row still shows as a pair of bars.

I skip position 0 on purpose. The scrolled-list test already maps list position p+1 to texts[p] and skips position 0, the avatar row. The avatar is checked elsewhere through the face path on info.grzl. Reading a fixed count of START.length, rather than up to getAdapter().getCount(), keeps the helper from depending on whether the adapter has extra trailing rows.

I also thought about a helper that compares the whole users() state before and after. It would be the strictest check for the unchanged-editors case. But the server state may well be rewritten with the same values, or reordered, when an editor closes, so a full equality would test serialisation rather than behaviour. The contains checks the other tests already use, such as "\"sex\":\"女\"" and "\"nickname\":\"阿明\"", carry the meaning without that fragility.

Here is how the existing tests change; each keeps its current assertions. In the local-versus-server test, the local row with nickname "本地" must give "王小明|本地| |男|北京市朝阳区|喜欢拍照|". After the local rows are deleted, the server must give the plain starting rows. That proves the local copy overrides only the field that differs, and the server load fills every row, not just rows 2 and 6. The sex and region test must then show "王小明|小明| |女|长沙市岳麓区|喜欢拍照|".

The test that leaves every editor unchanged gains two checks. The whole list must equal the starting rows. The server must still contain the starting nickname and sex in their key form, plus the starting region and sign. Today that test reads only the sex row and the local copy, so an editor that saved a stray value to the server on BACK would pass.

The server-loaded profile test saves the name and then reads row 1 at once. It never checks the server or the local nickname and address. I will add the full-screen string "王明|小明| |男|北京市朝阳区|喜欢拍照|". I will also check the two local fields not yet covered, expecting "小明北京市朝阳区". Last, I will poll users() until it contains "王明". The substring "王明" does not occur in "王小明", so the wait cannot pass on the starting value; the text-edit test already relies on that.

The scrolled-list test changes only in where its texts come from, now START. It also gains one check before scrolling: the adapter's full rows must equal String.join("|", START) followed by "|". The adapter rows are checked before the scroll, and the recycled children after it, which separates a binding bug from a recycling bug.

The new behaviour worth a test of its own is reopening. The tests so far check the same InformationActivity that received the child's result. None opens a fresh info screen after an edit, which is the path a user takes on coming back to the page later. The new test saves a nickname and picks 女 on the sex screen, then waits until users() holds both. It then opens info from the My tab again and expects "王小明|阿明| |女|北京市朝阳区|喜欢拍照|". That proves the local copy was updated for both a text editor and a picker. It then deletes every Grzl row and opens info once more. It waits for the list to fill, since that load is asynchronous, and expects the same string from the server.

A few edge cases need care in the new test. info(main) reads the next activity started by main. The nickname and sex editors are started by the first info screen, not by main, so the second and third info(main) calls get the new info screens, as the existing local-versus-server test already assumes. The reopened screen that reads the local copy is read without list(), as that existing test does for its first screen. I am relying on the local path binding synchronously, which is probably true since that test passes today. The server path does use list().

No existing assertion is dropped or loosened. The new helper and constant are static members of the test class only, and no other file calls into it. The top comment still describes the helper chain correctly, since infoRows reads through row like the other tests. The comments I add state only what the new lines check.

@@ -96,6 +96,23 @@
 		// Asking the adapter for a new view, with no view to reuse, gives a row's bound text even
 		// when that row is off screen and not a child of the list.
 		return text(lv.getAdapter().getView(pos, null, lv), id);
+	}
+
+	/**
+	 * The starting texts of the info rows at positions 1 to 6: name, nickname, delivery addresses,
+	 * sex, region and sign.
+	 */
+	static final String[] START = { "王小明", "小明", " ", "男", "北京市朝阳区", "喜欢拍照" };
+
+	/** Every info row's text after the avatar row, each followed by '|'. */
+	static String infoRows(ListView lv) {
+		// Position 0, the avatar row, is skipped, and as many rows as START holds are read. Each
+		// text ends in '|' so that every row keeps its place and an empty one still shows.
+		StringBuilder s = new StringBuilder();
+		for (int i = 1; i <= START.length; i++) {
+			s.append(row(lv, i, R.id.in_con)).append('|');
+		}
+		return s.toString();
 	}
 
 	static <A extends Activity> A clickRow(Activity from, ListView lv, int pos, Class<A> type) {
@@ -162,10 +179,13 @@
 		DbUtils.create(main).update(g);
 		ListView lv = (ListView) info(main).findViewById(R.id.in_listView);
 		assertEquals("本地", row(lv, 2, R.id.in_con));
+		// The local copy overrides only the field that differs; every other row keeps its text.
+		assertEquals("王小明|本地| |男|北京市朝阳区|喜欢拍照|", infoRows(lv));
 		DbUtils.create(main).deleteAll(Grzl.class);
 		ListView lv2 = list(info(main), R.id.in_listView);
 		assertEquals("小明", row(lv2, 2, R.id.in_con));
 		assertEquals("喜欢拍照", row(lv2, 6, R.id.in_con));
+		assertEquals(String.join("|", START) + "|", infoRows(lv2));
 	}
 
 	@Test
@@ -193,6 +213,8 @@
 				&& users().contains("爱旅行"));
 		assertEquals("阿明", row(lv, 2, R.id.in_con));
 		assertEquals("爱旅行", row(lv, 6, R.id.in_con));
+		// The whole screen is read, so the name row and the untouched rows are checked as well.
+		assertEquals("王明|阿明| |男|北京市朝阳区|爱旅行|", infoRows(lv));
 		Grzl g = local(main);
 		// Three fields are joined so that one assertion checks them all.
 		assertEquals("阿明王明爱旅行", g.getNickname() + g.getTruename() + g.getSign_info());
@@ -219,6 +241,7 @@
 		waitFor(() -> users().contains("\"sex\":\"女\"") && users().contains("长沙市岳麓区\""));
 		assertEquals("女", row(lv, 4, R.id.in_con));
 		assertEquals("长沙市岳麓区", row(lv, 5, R.id.in_con));
+		assertEquals("王小明|小明| |女|长沙市岳麓区|喜欢拍照|", infoRows(lv));
 		assertEquals("女长沙市岳麓区", local(main).getSex() + local(main).getAddress());
 	}
 
@@ -268,6 +291,34 @@
 		assertEquals("王小明小明男北京市朝阳区喜欢拍照",
 				g.getTruename() + g.getNickname() + g.getSex() + g.getAddress() + g.getSign_info());
 		assertEquals("男", row(lv, 4, R.id.in_con));
+		// Nothing was saved, so every row and the server must still hold the starting values.
+		assertEquals(String.join("|", START) + "|", infoRows(lv));
+		assertTrue(users().contains("\"nickname\":\"小明\"") && users().contains("\"sex\":\"男\"")
+				&& users().contains("北京市朝阳区") && users().contains("喜欢拍照"));
+	}
+
+	@Test
+	public void infoEditsShowWhenTheScreenIsOpenedAgain() throws Exception {
+		MainActivity main = myTab();
+		InformationActivity info = info(main);
+		ListView lv = (ListView) info.findViewById(R.id.in_listView);
+		// One text editor and one picker are saved, each handed back before the next row opens.
+		NickNameActivity nick = clickRow(info, lv, 2, NickNameActivity.class);
+		set(nick, R.id.nickname_et, "阿明");
+		nick.findViewById(R.id.nickname_save).performClick();
+		back(info, nick);
+		SexActivity sex = clickRow(info, lv, 4, SexActivity.class);
+		sex.findViewById(R.id.x_nv).performClick();
+		sex.back(null);
+		back(info, sex);
+		waitFor(() -> users().contains("\"nickname\":\"阿明\"") && users().contains("\"sex\":\"女\""));
+		String edited = "王小明|阿明| |女|北京市朝阳区|喜欢拍照|";
+		// A new info screen reads the local copy, which must already hold both edits.
+		ListView again = (ListView) info(main).findViewById(R.id.in_listView);
+		assertEquals(edited, infoRows(again));
+		// With the local rows gone the rows come from the server, which must hold the same edits.
+		DbUtils.create(main).deleteAll(Grzl.class);
+		assertEquals(edited, infoRows(list(info(main), R.id.in_listView)));
 	}
 
 	// ---- delivery addresses ----
@@ -491,8 +542,13 @@
 		name.findViewById(R.id.name_save).performClick();
 		back(info, name);
 		assertEquals("王明", row(lv, 1, R.id.in_con));
+		// The other rows keep the server's values.
+		assertEquals("王明|小明| |男|北京市朝阳区|喜欢拍照|", infoRows(lv));
 		Grzl g = local(main);
 		assertEquals("王明男喜欢拍照", g.getTruename() + g.getSex() + g.getSign_info());
+		assertEquals("小明北京市朝阳区", g.getNickname() + g.getAddress());
+		// The server takes the new name too; "王明" is not a part of the starting "王小明".
+		waitFor(() -> users().contains("王明"));
 	}
 
 	@Test
@@ -501,9 +557,11 @@
 		login();
 		ListView lv = list(start(InformationActivity.class), R.id.in_listView);
 		waitFor(() -> lv.getChildCount() > 1);
+		// The adapter's rows are checked before the scroll, and the recycled children after it.
+		assertEquals(String.join("|", START) + "|", infoRows(lv));
 		lv.scrollListBy(1000);
 		lv.scrollListBy(-1000);
-		String[] texts = { "王小明", "小明", " ", "男", "北京市朝阳区", "喜欢拍照" };
+		String[] texts = START;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			// The -1 maps a list position to its entry in texts, so position 0 gets p = -1 and is
 			// skipped. With the first visible position 0, child 1 gives p = 0 and must read
